The number helpers in StringUtil fail in confusing ways. When `stringFormat` gets text it cannot read, it throws whatever bare exception `BigDecimal` produces, with nothing about the input or the scale.

A NaN or infinite flow value only fails deep inside that call. `formatFlowValue(String)` then answers "0", with no unit, where every other fallback gives "0MB".

`TextFormatUtils.stringtoNumber` quietly returns NaN or Infinity for "NaN" or "Infinity", even though it promises a non-negative number.

`stringtoIntNumber` fails on values too large for an int without saying what was wrong.

Failures should be explicit, name the offending input, and fall back consistently.

The flow-size path runs from `formatFlowValue(String)` through `formatFlowValue(float)` into `stringFormat`. `stringFormat` hands its text directly to `new BigDecimal(strs)` and lets any `NumberFormatException` escape. The comment above that line says so. The exception coming out of `BigDecimal` says nothing useful: it does not quote the text that was rejected, and it does not mention the scale that was asked for. Anyone reading a stack trace has to reconstruct the input. I want `stringFormat` to catch that exception and throw a new `NumberFormatException` whose message quotes the input and states the number of decimal places. The original exception stays attached through `initCause`. The exception type does not change, so callers catching `NumberFormatException`, including `formatFlowValue(String)`, keep working.

`formatFlowValue(float)` has a gap with non-finite input. NaN is probably not equal to 0 under `MathUtils.floatEqualIncludingNaN`, and NaN is not below 1000. So NaN falls into the GB branch and reaches `stringFormat` as the string "NaN". Positive infinity takes the same route. Negative infinity is below 1000 and becomes "-Infinity" in the MB branch. In every case the failure surfaces as a `BigDecimal` parsing problem, which hides the real cause: the flow value itself was never a number. I will check `Float.isNaN` and `Float.isInfinite` at the top of the method and throw a `NumberFormatException` saying the flow value must be finite, quoting it.

I prefer `NumberFormatException` over a plain `IllegalArgumentException` so the existing catch in the string overload still applies. I avoid `Float.isFinite` because older Android API levels lack it. I also document the throw in the method's javadoc.

`formatFlowValue(String)` has two fallbacks that disagree. Text that fails the digits-after-removing-one-dot test leaves `value` at 0, so the result is "0MB". Text that passes that test and then fails to parse lands in the catch block, which returns "0" with no unit. A lone "." is such a case: `replaceFirst` leaves an empty string, `isNumeric` accepts it, and `Float.valueOf(".")` throws. A digit string long enough to overflow a float is another. `Float.valueOf` gives Infinity there, and the call fails further down.

Under the present lines both of those give "0". With the new lines, the overflow case fails at the new finite check, both end in the catch block, and both return "0MB". That matches the documented fallback and keeps the unit that display code probably appends the number to. The `Lg.e(e)` call stays, so the failure is still logged. I also extend the comment at the top of the method to mention these inputs.

`TextFormatUtils.stringtoNumber` has three branches on `type` that are character-for-character identical. Each one calls `Double.parseDouble` and clamps negatives. `parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". NaN is not less than 0, so "NaN" comes back as NaN. "Infinity" comes back as Infinity, and only "-Infinity" is clamped to 0. That breaks the class promise of a non-negative number from a string, and it turns into nonsense arithmetic downstream instead of a clear failure.

I will route all three cases through one private helper. The helper parses the text and rethrows a parse failure with the input quoted. It rejects NaN and infinities with their own message, then clamps negatives as before. Adding the same checks three times would triple the code for no gain, since the javadoc already states that every `type` follows the same path. The `type` parameter stays in the signature so callers are unaffected. Empty text still returns 0, and finite values behave exactly as today.

`stringtoIntNumber` clamps to the range 0 to 9999999, but only after `Integer.parseInt` succeeds. Text such as "99999999999" throws first, and the comment already records this. I am not changing that behaviour here, because silently clamping malformed or oversized text would be a different decision. I will, however, rethrow with a message that quotes the input and gives the int range the text had to fit, using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than spelled-out literals. I extend the comment to match.

Some edge cases need care. An empty or null string in `stringFormat` still becomes "0", so `stringFormat("", 2)` stays "0.00". `stringFormat("7.529", 2)` still gives "7.52", and "-7.529" at scale 1 still truncates to "-7.5". `-0f` is neither NaN nor infinite, so it still reaches the zero branch and gives "0" and "MB". `formatFlowValue(512.39f)` still gives "512.3" and "MB". The string overload still gives "2GB" for "2048" and "12.5MB" for "12.5". `stringtoIntNumber("123456789")` still parses and clamps to 9999999. Whitespace-only text in `stringtoNumber` passes `TextUtils.isEmpty` and still throws, now with the quoted input in the message.

Here are two concrete examples. `stringFormat("abc", 2)` currently throws whatever `BigDecimal` says. With the change it throws a `NumberFormatException` with the message: Cannot format "abc" to 2 decimal places: not a decimal number. `stringtoNumber("NaN", 1)` currently returns NaN. With the change it throws with the message: Expected a finite number but got "NaN". `stringtoNumber("-Infinity", 1)` used to return 0 and now throws the same kind of message. This is a deliberate tightening, because an infinity is not a reading that should be clamped.

Tests should pin down the following. `formatFlowValue(".")` returns "0MB". A 50-digit string passed to `formatFlowValue(String)` also returns "0MB". `formatFlowValue(Float.NaN)` and `formatFlowValue(Float.POSITIVE_INFINITY)` throw `NumberFormatException`. `stringFormat("abc", 2)` throws with a message containing "abc" and a cause set. `stringtoNumber` rejects "NaN" and "Infinity" for every `type` and still returns 0 for empty text and for "-3". `stringtoIntNumber("99999999999")` throws with a message quoting the input. All of the existing assertions should pass unchanged.

@@ -231,9 +231,19 @@
     } else {
       strs = str;
     }
-    // ROUND_DOWN truncates toward zero, so "-7.529" at scale 1 gives "-7.5"; non-numeric text
-    // throws NumberFormatException from BigDecimal, which is not caught here.
-    BigDecimal strOut = new BigDecimal(strs).setScale(exponent, BigDecimal.ROUND_DOWN);
+    // ROUND_DOWN truncates toward zero, so "-7.529" at scale 1 gives "-7.5"; text BigDecimal
+    // cannot read, such as "abc" or "NaN", throws a NumberFormatException that names the input
+    // and the requested scale.
+    BigDecimal parsed;
+    try {
+      parsed = new BigDecimal(strs);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException(
+          "Cannot format \"" + strs + "\" to " + exponent + " decimal places: not a decimal number");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    BigDecimal strOut = parsed.setScale(exponent, BigDecimal.ROUND_DOWN);
 
     return strOut.toString();
   }
@@ -243,9 +253,13 @@
    *
    * @param flowValue 获取到的流量
    * @return 返回格式化的流量,第一个为流量值,第二个为单位
+   * @throws NumberFormatException if flowValue is NaN or infinite
    */
   public static String[] formatFlowValue(final float flowValue) {
 
+    if (Float.isNaN(flowValue) || Float.isInfinite(flowValue)) {
+      throw new NumberFormatException("Flow value must be a finite number of MB but was " + flowValue);
+    }
     String[] flowDatas = new String[2];
     if (MathUtils.floatEqualIncludingNaN(flowValue, 0)) {
       flowDatas[0] = "0";
@@ -266,7 +280,8 @@
     try {
       float value = 0;
       // Removing the first dot and then requiring only digits lets "12.5" through, while "-3" or
-      // "1.2.3" fall back to 0 and print "0MB".
+      // "1.2.3" fall back to 0 and print "0MB". Text that passes this check but still cannot be
+      // formatted, such as a lone "." or digits too long for a float, also ends as "0MB".
       if (!TextUtils.isEmpty(valueStr) && isNumeric(valueStr.replaceFirst("\\.", ""))) {
         value = Float.valueOf(valueStr);
       }
@@ -277,7 +292,7 @@
       return result;
     } catch (NumberFormatException e) {
       Lg.e(e);
-      return "0";
+      return "0MB";
     }
 
   }
@@ -288,32 +303,29 @@
   public static class TextFormatUtils {
     /**
      * Every value of type follows the same path: empty gives 0, negatives clamp to 0, and
-     * unparsable text throws NumberFormatException.
+     * unparsable text, "NaN" and infinities throw a NumberFormatException that quotes the input.
      */
     public static double stringtoNumber(String number,int type) {
-      double num=0;
-      if(type==1) {
-        if (!TextUtils.isEmpty(number)) {
-          num = Double.parseDouble(number);
-          num = num < 0 ? 0 : num;
-          return num;
-        }
-      }else
-      if(type==2) {
-        if (!TextUtils.isEmpty(number)) {
-          num = Double.parseDouble(number);
-          num = num < 0 ? 0 : num;
-          return num;
-        }
-      }
-      else {
-        if (!TextUtils.isEmpty(number)) {
-          num = Double.parseDouble(number);
-          num = num < 0 ? 0 : num;
-          return num;
-        }
-      }
-      return num;
+      if (TextUtils.isEmpty(number)) {
+        return 0;
+      }
+      return parseNonNegative(number);
+    }
+
+    private static double parseNonNegative(String number) {
+      double num;
+      try {
+        num = Double.parseDouble(number);
+      } catch (NumberFormatException e) {
+        NumberFormatException wrapped = new NumberFormatException(
+            "Cannot read \"" + number + "\" as a number");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      if (Double.isNaN(num) || Double.isInfinite(num)) {
+        throw new NumberFormatException("Expected a finite number but got \"" + number + "\"");
+      }
+      return num < 0 ? 0 : num;
     }
 
     /**
@@ -324,8 +336,16 @@
     public static int stringtoIntNumber(String number) {
       int num=0;
       if (!TextUtils.isEmpty(number)) {
-        // Text outside int range throws before any clamping can apply.
-        num = Integer.parseInt(number);
+        // Text outside int range throws before any clamping can apply; the exception quotes the
+        // input and the int range it had to fit.
+        try {
+          num = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+          NumberFormatException wrapped = new NumberFormatException("Cannot read \"" + number
+              + "\" as a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+          wrapped.initCause(e);
+          throw wrapped;
+        }
         num = num > 9999999?9999999: num;
         num = num < 0 ? 0 : num;
       }
